Opening a database through DatabaseContext does not respect what the caller asked for. Both openOrCreateDatabase overloads silently drop the cursor factory and the mode, and the longer one also drops the error handler, so custom cursors, write-ahead logging and custom corruption handling never take effect. When external storage cannot be used, the open also relies on the app's private database directory already existing.

Both overloads should honour their arguments wherever the database lives, and falling back should work on a fresh install. File locations, and the results of plain opens on external storage, must stay the same.

Both openOrCreateDatabase overloads have the same body today: SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). Path selection works, but that null is the cursor factory, and nothing else from the signature reaches the call. The mode and the factory are accepted and ignored in both, and the four-argument overload ignores its DatabaseErrorHandler as well. The comment in the shorter overload even says it opens with no cursor factory, so the loss is stated in one place and silent in the other.

This matters because the class exists to sit underneath a SQLiteOpenHelper, as the header comment says. On platform versions where the helper opens through its context, it passes its own factory, a mode carrying MODE_ENABLE_WRITE_AHEAD_LOGGING when that was requested, and its error handler. All three are lost here. NetInfoProvider constructs a DatabaseContext around its own context, probably to hand it to such a helper. Whether that helper sets any of these options still has to be checked, but the override should not make them impossible to use.

The second half of the problem is the fallback. When the external file is unavailable, getDatabasePath returns super.getDatabasePath(name), and the overloads open that path directly through SQLiteDatabase. Looking up a path is not the same operation as opening a database: older platform versions probably do not create the private database directory during lookup, while the base context's own openOrCreateDatabase does. On a fresh install without mounted storage, the direct open can therefore fail simply because the parent directory is missing.

Both faults come from treating the two locations alike once a File is in hand. The external file is ours to open, so we must translate the caller's arguments ourselves. The private one belongs to the wrapped context, which already knows how to prepare the directory and apply mode, factory and handler. So the open has to know which case it is in. I want the external lookup in a private method that returns null when there is no usable file, with getDatabasePath reduced to choosing between that result and super.getDatabasePath(name). Its answers stay the same, since the same null test decides.

I considered keeping getDatabasePath whole and calling mkdirs on the parent of whatever it returns. That would repair the missing directory, but it would duplicate the base context's work and leave mode handling on the private path to us. Comparing the returned path with super.getDatabasePath(name) to detect the fallback is also possible, yet it is an indirect way to recover a fact the lookup already had. Delegating to super.openOrCreateDatabase is shorter and does not loop back: ContextWrapper forwards to the wrapped context, which resolves the name with its own path lookup.

For the external file I use SQLiteDatabase.openDatabase, because it takes a factory, flags and an error handler together. The mode constants on Context are not all the same numbers as the open flags on SQLiteDatabase, so passing mode straight through would be wrong. A small translation starts from CREATE_IF_NECESSARY, adds ENABLE_WRITE_AHEAD_LOGGING when the mode contains MODE_ENABLE_WRITE_AHEAD_LOGGING, and adds NO_LOCALIZED_COLLATORS for MODE_NO_LOCALIZED_COLLATORS. File permission bits in the mode have no open flag and remain without effect on the external file, as they are today.

Take a call for "netinfo.db" with MODE_ENABLE_WRITE_AHEAD_LOGGING, a custom factory and a custom handler, with storage mounted. Under the present lines the external netinfo.db opens with a null factory, no write-ahead logging and the platform's default corruption handler. Under the new ones the same file opens with flags CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING, plus the factory and handler that were passed. With storage unmounted, the present lines open the private path directly and drop the same arguments, whereas the new ones give the whole call to the wrapped context.

The plain case must not move. With mode 0 and a null factory, the flags come out as CREATE_IF_NECESSARY alone and the handler is null, which is what the two-argument SQLiteDatabase.openOrCreateDatabase amounts to now. A null handler still selects the default one, so the three-argument overload can forward to the four-argument one with null. That leaves a single place where the location is decided and the arguments are applied.

Some effects will be noticeable. A caller that already asks for write-ahead logging starts to get it, including the companion files SQLite keeps beside the database; one that does not ask sees no difference in journalling. On the fallback path the wrapped context now judges the mode, so a mode it refuses will be refused here too. A subclass overriding getDatabasePath would no longer steer the open, though such a subclass is unlikely. The header comment also needs to describe the two routes instead of saying that both overloads open the resolved file.

Tests should pin the split as well as the arguments. With storage mounted, a recording cursor factory should be invoked by a query, and isWriteAheadLoggingEnabled should follow the mode in both directions. With storage unmounted, a stub base context should receive exactly the name, mode, factory and handler that were passed, with null as the handler for the shorter overload. A last check should confirm that getDatabasePath still returns the external file when one is available and the base context's path otherwise.

@@ -2,8 +2,9 @@
  * Sends database files to a directory on external storage, creating the directory and an empty
  * file as needed. When storage is not mounted or creation fails, it falls back to the normal app
  * database path. For example, "netinfo.db" becomes <external root>/garsadex/database/netinfo.db.
- * Both openOrCreateDatabase overloads open that resolved file, so a SQLiteOpenHelper built on this
- * context uses it.
+ * Both openOrCreateDatabase overloads open that external file with the caller's cursor factory, mode
+ * flags and error handler, so a SQLiteOpenHelper built on this context uses it. When the external
+ * file is not available, they hand the whole call to the wrapped context.
  */
 package com.garsadex.vpn.l3vpn.service.networkInfo;
 
@@ -27,6 +28,14 @@
 
     @Override
     public File getDatabasePath(String name)
+    {
+        File external = getExternalDatabaseFile(name);
+        return external != null ? external : super.getDatabasePath(name);
+    }
+
+    // Returns the database file on external storage, creating it if needed, or null when the
+    // normal app database path has to be used instead.
+    private File getExternalDatabaseFile(String name)
     {
         File result = null;
         //获取外部存储设备的当前状态
@@ -78,19 +87,43 @@
         }
 
         // Null covers three cases: storage not mounted, file not created, or an exception.
-        return result != null ? result : super.getDatabasePath(name);
+        return result;
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory)
     {
-        // Opens the file chosen by getDatabasePath, with no cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // A null error handler selects the platform's default one.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler)
     {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File external = getExternalDatabaseFile(name);
+        if (external == null)
+        {
+            // The wrapped context prepares its own database directory and applies every argument.
+            return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+        }
+
+        return SQLiteDatabase.openDatabase(external.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    // Translates the Context.MODE_* bits that concern databases into SQLiteDatabase open flags.
+    // The two sets of constants have different values, so mode cannot be passed on as it is.
+    // File permission bits have no matching flag and are ignored for the external file.
+    private static int toOpenFlags(int mode)
+    {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+        {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0)
+        {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
